The cart's top bar decides what to show by asking whether the user is a salesman three separate times, with the opposite answers written out by hand in each place. The same setup method mixes that rule with view lookups, a public view field is declared far below the others, and a plain zero constant needs a static block. Please tidy this so the role rule is read once and stated in one place, and the declarations sit together. Visibility for both kinds of user, public names and values must stay exactly as they are.

The setup method of this bar does three jobs in one run of lines. It looks up six views by id, attaches the input watcher to searchEdit, and then sets the visibility of three views according to the user's role. The third job is the awkward one: checkView, couponLine and couponText each get their own ternary, and each ternary calls UserStore.isSalesman() again.

The rule itself is simple. Salesmen see the switch, everyone else sees the coupon text and its line. As written, though, a reader has to compare three conditions and notice that the first has VISIBLE and GONE in one order and the other two have them reversed. The comment above them exists mostly to explain that reversal. If another view ever joins one of the groups, someone has to copy the right ternary, and picking the wrong one compiles without complaint.

So I want the role read once and handed to one private method that owns the rule. In showForRole I compute two visibilities, salesmanOnly and othersOnly, and give each view the one that fits. The names then say what the comment had to say, and the two opposite values stand next to each other. Adding a view later means choosing a name, not rebuilding a condition.

I considered a small helper taking a view and a boolean and doing the ternary inside. It would remove the repeated ternary, but the call sites would still carry a mix of salesman and not salesman, which is the part that is easy to get backwards. With only two groups, two local values are shorter and read more directly. A single local boolean inside the setup method would also cut the repeated calls, but it would leave the rule tangled with the lookups.

Passing the role as a parameter is deliberate. The setup method stays the one place that touches UserStore, and showForRole depends only on its argument and the three views. That keeps it plain which input drives the outcome. I am not adding a public way to reapply the role, because nothing here asks for one.

The lookups move into their own private method, findTopViews, with the same six ids assigned to the same fields. After that the setup method reads as three steps: find the views, attach the watcher, show what suits the role. The order matters and is kept, since the watcher needs searchEdit and the visibility step needs checkView, couponLine and couponText to be assigned already.

Take a salesman, so isSalesman() returns true. Today checkView gets VISIBLE, couponLine gets GONE and couponText gets GONE, after three calls. With the new code salesmanOnly is VISIBLE and othersOnly is GONE, so the three views end up with exactly the same values after one call. For anyone else the call returns false: today that gives GONE, VISIBLE, VISIBLE, and the new locals are GONE and VISIBLE, which again give GONE, VISIBLE, VISIBLE. There is no third case, as the input is a boolean.

The one difference in mechanics is the number of reads of the role. If the stored role could change between the first and third call, the present code could in theory show a mixed bar, and a single read cannot. I don't expect that to happen in practice, since the calls follow each other directly. isSalesman() is probably a plain read with no side effect worth repeating; that is worth a quick look before merging.

Two declarations add to the same untidiness. DEFAULT_MODE is declared without a value and then filled with 0 by a static block whose whole body is that assignment. Writing the value on the declaration says the same thing in one line. It also makes the field a compile-time constant, which is harmless: the type, the name and the value 0 are unchanged. Its comment mentions the static initializer, so that wording has to change with it.

The other is backgroundView, a public field declared after the listener setup, away from the rest. I move it up beside couponLine and keep it public with the same name and type, because the cart page and the settings click handler both read it directly, and both check it for null. It therefore must still start as null until setBjView stores a view. I also keep it free of an initializer: if the base class runs setup from its own constructor, which is possible, initializers here would run later and could overwrite what setup had assigned. A bare declaration avoids that question entirely.

The other public fields stay as they are, since the page reaches checkView and backImage and the click handlers reach searchEdit and setText. The new methods are private, so nothing outside can come to rely on them. The one thing the compiler has to confirm is that the base class has no inherited method with the same name and parameters, which seems unlikely with names this specific. The opening comment should also say where the role is read and where it is applied, so the next reader goes straight to the rule.

A test worth having would build the bar once with a salesman and once without, and pin the visibility of all three views in each case: VISIBLE, GONE, GONE and then GONE, VISIBLE, VISIBLE for checkView, couponLine and couponText. It should also check that backgroundView is null on a fresh bar and holds the given view after setBjView, and that DEFAULT_MODE is 0. Those assertions hold for the present code too, which is the point: they describe behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart's top bar (back image, search box, check switch, coupon text and settings text)
- * and routes their events to helper listeners. What shows depends on UserStore.isSalesman:
- * salesmen see the check switch, and everyone else sees the coupon text and its divider line.
+ * and routes their events to helper listeners. What shows depends on UserStore.isSalesman, which
+ * iniView reads once and showForRole applies: salesmen see the check switch, and everyone else
+ * sees the coupon text and its divider line.
  * iniView must run before initListener, because initListener attaches listeners to the views that
  * iniView finds.
  */
@@ -25,13 +26,9 @@
 public class CartTopView extends BaseXViewGroup {
 
     /**
-     * Fixed at 0 in the static initializer, and nothing in this class reads it.
+     * Always 0, and nothing in this class reads it.
      */
-    public static final int DEFAULT_MODE;
-
-    static {
-        DEFAULT_MODE = 0;
-    }
+    public static final int DEFAULT_MODE = 0;
 
     public MinyCheckView checkView;//开关
     public EditText searchEdit;//输入
@@ -41,6 +38,9 @@
     public ImageView backImage;//返回
 
     public View couponLine;
+
+    // Stays null until setBjView stores a view.
+    public View backgroundView;
 
 
     public CartTopView(Context context) {
@@ -63,23 +63,12 @@
     @Override
     public final void iniView() {
         super.iniView();
-        checkView = findViewById(R.id.miny_check_view);
-        searchEdit = findViewById(R.id.view_ctop_edt);
-        couponText = findViewById(R.id.view_ctop_cgqd);
-        couponLine = findViewById(R.id.view_ctop_cgqd_line);
-        setText = findViewById(R.id.view_ctop_set);
-        backImage = findViewById(R.id.view_ctop_back);
+        findTopViews();
 
         //输入框
         CommonUtils.attachInputWatcher(searchEdit);
-        // The switch and the coupon pair are shown in opposite cases, so only one of the two
-        // groups is visible.
-        checkView.setVisibility(UserStore.isSalesman() ? VISIBLE : GONE);
-        couponLine.setVisibility(UserStore.isSalesman() ? GONE : VISIBLE);
 
-        couponText.setVisibility(UserStore.isSalesman() ? GONE : VISIBLE);
-
-
+        showForRole(UserStore.isSalesman());
     }
 
     @Override
@@ -97,13 +86,35 @@
         backImage.setOnClickListener(new CartTopViewCallbackClick(this));
     }
 
-
-    public View backgroundView;
-
     /**
      * This method only stores the view, and nothing in this class reads backgroundView.
      */
     public void setBjView(View view) {
         backgroundView = view;
     }
+
+    /**
+     * Assigns every view field that comes from the layout.
+     */
+    private void findTopViews() {
+        checkView = findViewById(R.id.miny_check_view);
+        searchEdit = findViewById(R.id.view_ctop_edt);
+        couponText = findViewById(R.id.view_ctop_cgqd);
+        couponLine = findViewById(R.id.view_ctop_cgqd_line);
+        setText = findViewById(R.id.view_ctop_set);
+        backImage = findViewById(R.id.view_ctop_back);
+    }
+
+    /**
+     * The switch and the coupon pair are shown in opposite cases, so only one of the two groups
+     * is visible.
+     */
+    private void showForRole(boolean salesman) {
+        int salesmanOnly = salesman ? VISIBLE : GONE;
+        int othersOnly = salesman ? GONE : VISIBLE;
+
+        checkView.setVisibility(salesmanOnly);
+        couponLine.setVisibility(othersOnly);
+        couponText.setVisibility(othersOnly);
+    }
 }
